Button captions in the editor screens look lopsided when they need more than one line. On a narrow screen, at a large font size or in a language with longer words, the first line fills the button and the shorter lines below it sit against the start edge, although the caption as a whole is meant to be centred. Every wrapped line of every shared button caption should be centred. Captions that fit on one line should look as they do today, as should colours, typography and the message shown when a recipe is gone.

Each shared caption, from cancelLabel to typeYourselfLabel, is a RowScope lambda whose whole body is a Text around a stringResource call. No other argument is passed, so the alignment of the paragraph comes from the ambient text style. Material 3 button typography leaves textAlign unspecified, and Compose then lays the lines out from the start edge. Nothing in these lambdas corrects that, so the defect is the same in all thirteen of them.

The problem is easy to miss because a short caption looks right. A Material 3 button places its content in a row that centres its children, so a Text narrower than the row ends up in the middle. Once the string is wider than the space available, it wraps and the Text takes the full width it is offered. The row then has no free space left to distribute, and only the paragraph alignment decides where each line goes.

An example with a row that offers 200 dp shows the difference. Suppose a caption breaks into a line of 190 dp and a line of 70 dp. Under the present code both lines begin at 0 in a left-to-right layout, so the second line has 130 dp of empty space on its right and none on its left. With centred alignment the first line begins at 5 dp and the second at 65 dp, which leaves equal space on both sides of each.

A caption that needs only 60 dp in the same row behaves differently. Its Text is measured at 60 dp, and the centring row places it 70 dp from the left. Centring a line of 60 dp inside a Text of 60 dp moves nothing, so the position is 70 dp before and after. That is why I can apply the alignment to every caption without first checking whether it wraps.

I want the rule to live in one place, so I add a private composable, CenteredCaption, that takes a StringResource and draws the Text with TextAlign.Center. Each caption lambda then only names its string. Repeating the textAlign argument in thirteen bodies would also work, but the next caption added here could easily forget it, and the result would look fine until someone used a long translation. The helper needs two imports, TextAlign and StringResource.

Another option is to shorten the captions or force a single line with an ellipsis. I reject both: a cut-off caption on a button hides what the button does, and that hurts most at the large font sizes where wrapping occurs. Giving the Text a full-width modifier is no better, because it would widen short captions and possibly the buttons that hold them, and it would still leave the lines at the start edge. Alignment is the only property that is wrong, so it is the only one I set.

The helper passes neither a style nor a colour, so the enclosing container still decides both. The one thing a container loses is the ability to choose the paragraph alignment through its ambient style, because an explicit textAlign takes precedence. For button captions I consider that correct, but it makes the phrase "default style" in the comment above the captions too broad. I reword that comment to say that alignment is fixed here while colour and typography are not, and I add the same point to the file's opening comment.

recipeGoneMessage stays as it is. It is a ColumnScope slot with titleMedium, not a button caption, and whether its wrapped lines should be centred depends on how the surrounding column aligns its children. If that column is start-aligned, centring the text would place a wrapped message differently from a short one. I state in its comment that it keeps the ambient alignment, so that the difference from the captions reads as deliberate.

Callers need no change. The editor screens pass cancelLabel and pasteTextLabel directly as content, and both keep their names and their composable RowScope type. The lambdas are still property values created once with the object, so callers go on receiving the same instance on each read. The string is still resolved during composition, now inside the helper, so a caption continues to follow the locale. In a right-to-left layout the short lines currently sit against the right edge, and centring corrects that case as well.

A UI test should place a caption in a button narrow enough to force two lines, read the text layout result, and check that the left and right gaps of the last line match within a pixel of rounding. A second case should give the same caption plenty of room and check that it stays on one line in the middle of the button. It is worth running the wrapped check over all thirteen captions, since a single lambda that bypasses the helper would bring the lopsided look back. A last check on recipeGoneMessage should confirm that its textAlign is still unspecified.

@@ -5,7 +5,8 @@
  * fixed at that point: each lambda calls stringResource when it runs in composition, so the
  * caption follows the current resource environment, such as the locale. The receiver type decides
  * where a lambda fits: RowScope ones suit row-based slots such as a Material 3 button's content,
- * and ColumnScope ones suit column content.
+ * and ColumnScope ones suit column content. The RowScope captions also centre their own lines,
+ * because a row can centre a caption as a whole but not the lines inside one that wraps.
  */
 package com.belbevan.letsgetcookit.ui.editor
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 import com.belbevan.letsgetcookit.resources.Res
 import com.belbevan.letsgetcookit.resources.ai_undo
@@ -32,6 +34,7 @@
 import com.belbevan.letsgetcookit.resources.recipe_gone
 import com.belbevan.letsgetcookit.resources.try_again
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -42,59 +45,60 @@
 internal object ComposableSingletonsEditorScreens {
 
     /**
-     * Each RowScope caption below draws only a Text with default style, so the surrounding button
-     * or row decides its colour and typography.
+     * Each RowScope caption below draws only a CenteredCaption. The surrounding button or row
+     * decides its colour and typography; only the alignment of its lines is fixed here, so that a
+     * long translation or a large font size does not leave a wrapped caption lopsided.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.cancel))
+        CenteredCaption(Res.string.cancel)
     }
 
     internal val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.try_again))
+        CenteredCaption(Res.string.try_again)
     }
 
     internal val enterMyselfLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_enter_myself))
+        CenteredCaption(Res.string.import_enter_myself)
     }
 
     internal val differentLinkLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_different_link))
+        CenteredCaption(Res.string.import_different_link)
     }
 
     internal val undoAiLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.ai_undo))
+        CenteredCaption(Res.string.ai_undo)
     }
 
     internal val importLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_button))
+        CenteredCaption(Res.string.import_button)
     }
 
     internal val pasteTextLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_paste_text))
+        CenteredCaption(Res.string.import_paste_text)
     }
 
     internal val fromScreenshotsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_from_screenshots))
+        CenteredCaption(Res.string.import_from_screenshots)
     }
 
     internal val typeYourselfOrLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_type_yourself_or))
+        CenteredCaption(Res.string.import_type_yourself_or)
     }
 
     internal val fillInLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_fill_in))
+        CenteredCaption(Res.string.import_fill_in)
     }
 
     internal val screenshotsInsteadLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_screenshots_instead))
+        CenteredCaption(Res.string.import_screenshots_instead)
     }
 
     internal val linkInsteadLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_link_instead))
+        CenteredCaption(Res.string.import_link_instead)
     }
 
     internal val typeYourselfLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.import_type_yourself))
+        CenteredCaption(Res.string.import_type_yourself)
     }
 
     /**
@@ -107,9 +111,23 @@
 
     /**
      * Unlike the captions, this message sets titleMedium from the current MaterialTheme, so its
-     * type style comes from the theme rather than from the enclosing container.
+     * type style comes from the theme rather than from the enclosing container. It sets no text
+     * alignment of its own, because the right one depends on how the column aligns its children.
      */
     internal val recipeGoneMessage: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(Res.string.recipe_gone), style = MaterialTheme.typography.titleMedium)
     }
+
+    /**
+     * Draws a button caption with every line centred. A caption that wraps takes the full width it
+     * is offered, so the centring done by the button's row no longer has any effect on it. A
+     * caption on a single line is only as wide as its text and looks the same either way.
+     */
+    @Composable
+    private fun CenteredCaption(caption: StringResource) {
+        Text(
+            text = stringResource(caption),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
